The database-type JSON lets us override the catalog setting for the agent alone, through AGENT_SEND_DBNAME_AS_CATALOG, but the other listing settings have no such override. If the agent needs a different schema requirement, user-name or database-name schema pattern, or set of table types, the shared value has to change for everyone who reads it. Each of these settings should accept an agent-specific entry named on the same pattern, which wins whenever it is present. JSON without such entries must give the same results as today, and the catalog setting must keep its current precedence.

The table-listing options all come from one JSON object, but only one of them can be set separately for the agent. sendDbNameAsCatalogTableList first looks for AGENT_SEND_DBNAME_AS_CATALOG and falls back to SEND_DBNAME_AS_CATALOG only when the first key is absent. getSchemaReq, sendUserNameForTableList, sendDbNameAsSchemaPatternForTableList and getTypeArgs read just the plain key. An AGENT_TABLE_TYPE entry in the same JSON is therefore ignored without any sign that it had no effect.

This matters because the options work together when the agent lists tables. SQL.java passes the database name as catalog when the catalog option is on, and tests the database-name schema pattern before the user-name option. It also hands the result of getTypeArgs straight to the JDBC getTables call. Being able to correct the catalog for the agent but not the schema pattern or the type list means half of that call can be tuned and half cannot. The JSON is probably shared with other readers, since an agent-only key would hardly exist otherwise, so changing the plain value is not a harmless workaround.

I want one rule in one place: given a plain key, use the key with AGENT_ in front if the JSON has it, otherwise the plain key. A small private helper, agentKeyOrDefault, takes the parsed object and the plain name and returns the name to read. It returns a key and not a value because the accessors treat absence differently. getSchemaReq relies on getString raising JSONException for a missing key, then logs and returns false. The two flag methods check has first and return false quietly. A helper that produced the value would have to pick one of those behaviours or carry a parameter for it.

The obvious alternative is to copy the two-step if from the catalog method into the four others. That works, but it repeats each option name several times, and a misspelt prefix in one copy would fail silently. I also considered merging the AGENT_ entries over the plain ones in getDbtypeJson itself. That is too broad: the method is public, a caller may write the object back with setDbtypeJson, and the overrides would then leak into the stored shared values. Resolving at the point of reading leaves the JSON alone.

Take a JSON holding SEND_DBNAME_AS_SCHEMA_PATTERN "true" and AGENT_SEND_DBNAME_AS_SCHEMA_PATTERN "false". At present sendDbNameAsSchemaPatternForTableList finds the plain key and returns true. With the new lookup the helper returns the prefixed name, has succeeds on it, and the result is false. SQL.java then goes on to the user-name option, which is what somebody turning the pattern off for the agent wants. With only the plain key in the JSON, both versions return true.

For table types, take TABLE_TYPE "TABLE,VIEW" and AGENT_TABLE_TYPE "TABLE". Today getTypeArgs gives the two elements "TABLE" and "VIEW"; afterwards it gives the single element "TABLE". The split still does not trim, so an override written as "TABLE, VIEW" yields " VIEW" with its leading space, just as the plain entry does. I leave that alone, because trimming would alter results for existing values and is a separate question.

Presence decides, not content. An agent entry of "false" must beat a plain "true", so I cannot treat a false override as unset. The same holds for a malformed one: if getString rejects the value of the prefixed key, the existing catch logs it and the usual default applies, with no second try on the plain key. The catalog method already behaves that way, and quietly using the shared value would hide a configuration mistake.

The missing-key and bad-JSON paths need care. When neither SCHEMA_REQUIRED form exists, the helper returns the plain name, getString raises JSONException as before, and the same message is logged. When the JSON is invalid, the comment on getSchemaReq says getDbtypeJson returns null and a NullPointerException follows; now it arises inside the helper, still within a try that catches only JSONException, so it still escapes.

Each accessor now has to hold the parsed object in a local, since the helper and the read both need it. As a side effect the flag methods parse the text once per call where they parsed it for the check and again for the read. The comment describing that double parse becomes false and has to be reworded, as do the remarks on missing SCHEMA_REQUIRED and TABLE_TYPE keys. The catalog method goes through the same helper so that the rule has a single home, with its results unchanged.

A test should set a JSON on a credential and check, for each of the five accessors, the plain key alone, the prefixed key alone, and both with opposite values, including a "false" override. It should also pin the empty JSON object: false from the four flags and null from getTypeArgs. One compatibility point still has to be checked: stored JSON that already carries one of the newly honoured names would start to take effect, though that seems unlikely while nothing here reads them.

@@ -5,7 +5,8 @@
  * on each read and setters convert with String.valueOf. The setters for URL, driver, login,
  * database name, type, connection string and table name pass their argument to
  * AgentTaskUtil.stringValidate before storing it. Schema and table-listing options are read from
- * the "dbjson" entry, which getDbtypeJson parses again on every call.
+ * the "dbjson" entry, which getDbtypeJson parses again on every call. Each of these options may
+ * also be given under its name prefixed with "AGENT_"; that entry then wins over the plain one.
  */
 package com.zoho.agent.datasource.sql.credential;
 
@@ -141,14 +142,27 @@
 
     
     /**
-     * Boolean.parseBoolean treats only "true" (in any case) as true. A missing SCHEMA_REQUIRED key
-     * raises JSONException and yields false. If "dbjson" holds invalid JSON, getDbtypeJson returns
-     * null and this call throws NullPointerException, because only JSONException is caught.
+     * Picks the key under which an option is read: the "AGENT_" form if the JSON has it, whatever
+     * its value, otherwise the plain key. The plain key is returned even when it is absent too, so
+     * each caller decides what a missing option means.
+     */
+    private static String agentKeyOrDefault(JSONObject dbtypeJson, String key)
+    {
+        String agentKey = "AGENT_" + key;
+        return dbtypeJson.has(agentKey) ? agentKey : key;
+    }
+
+    /**
+     * Boolean.parseBoolean treats only "true" (in any case) as true. AGENT_SCHEMA_REQUIRED wins
+     * over SCHEMA_REQUIRED; if both are missing, JSONException is raised and the result is false.
+     * If "dbjson" holds invalid JSON, getDbtypeJson returns null and this call throws
+     * NullPointerException, because only JSONException is caught.
      */
     public Boolean getSchemaReq()
     {
         try {
-            return Boolean.parseBoolean(getDbtypeJson().getString("SCHEMA_REQUIRED")) ;
+            JSONObject dbtypeJson = getDbtypeJson();
+            return Boolean.parseBoolean(dbtypeJson.getString(agentKeyOrDefault(dbtypeJson, "SCHEMA_REQUIRED"))) ;
         } catch (JSONException ex) {
             EUMLog.log("EXception occured while fetching SCHEMA_REQUIRED from dbtype json");
             return false;
@@ -158,11 +172,12 @@
     public Boolean sendUserNameForTableList()
     {
         try {
-            // The has check returns false for a missing key without logging; the JSON text is
-            // parsed once for the check and again for the read.
-            if(getDbtypeJson().has("SEND_USER_NAME_FOR_TABLES_LIST"))
+            // The has check returns false without logging when neither form of the key is present.
+            JSONObject dbtypeJson = getDbtypeJson();
+            String key = agentKeyOrDefault(dbtypeJson, "SEND_USER_NAME_FOR_TABLES_LIST");
+            if(dbtypeJson.has(key))
             {
-                return Boolean.parseBoolean(getDbtypeJson().getString("SEND_USER_NAME_FOR_TABLES_LIST"));
+                return Boolean.parseBoolean(dbtypeJson.getString(key));
             }
         } catch (JSONException ex) {
             EUMLog.log("EXception occured while fetching SEND_USER_NAME_FOR_TABLES_LIST from dbtype json");
@@ -172,9 +187,11 @@
     public Boolean sendDbNameAsSchemaPatternForTableList()
     {
         try {
-            if(getDbtypeJson().has("SEND_DBNAME_AS_SCHEMA_PATTERN"))
+            JSONObject dbtypeJson = getDbtypeJson();
+            String key = agentKeyOrDefault(dbtypeJson, "SEND_DBNAME_AS_SCHEMA_PATTERN");
+            if(dbtypeJson.has(key))
             {
-                return Boolean.parseBoolean(getDbtypeJson().getString("SEND_DBNAME_AS_SCHEMA_PATTERN"));
+                return Boolean.parseBoolean(dbtypeJson.getString(key));
             }
         } catch (JSONException ex) {
             EUMLog.log("EXception occured while fetching SEND_DBNAME_AS_SCHEMA_PATTERN from dbtype json");
@@ -184,15 +201,13 @@
     public Boolean sendDbNameAsCatalogTableList()
     {
         try {
-		   // The agent-specific key wins whenever it is present: with AGENT_SEND_DBNAME_AS_CATALOG
-		   // "false" and SEND_DBNAME_AS_CATALOG "true", the result is false.
-		   if(getDbtypeJson().has("AGENT_SEND_DBNAME_AS_CATALOG"))
+            // The agent-specific key wins whenever it is present: with AGENT_SEND_DBNAME_AS_CATALOG
+            // "false" and SEND_DBNAME_AS_CATALOG "true", the result is false.
+            JSONObject dbtypeJson = getDbtypeJson();
+            String key = agentKeyOrDefault(dbtypeJson, "SEND_DBNAME_AS_CATALOG");
+            if(dbtypeJson.has(key))
             {
-                return Boolean.parseBoolean(getDbtypeJson().getString("AGENT_SEND_DBNAME_AS_CATALOG"));
-            }
-            if(getDbtypeJson().has("SEND_DBNAME_AS_CATALOG"))
-            {
-                return Boolean.parseBoolean(getDbtypeJson().getString("SEND_DBNAME_AS_CATALOG"));
+                return Boolean.parseBoolean(dbtypeJson.getString(key));
             }
         } catch (JSONException ex) {
             EUMLog.log("EXception occured while fetching SEND_DBNAME_AS_CATALOG from dbtype json");
@@ -203,8 +218,9 @@
     {
 		try {
 			// The split does not trim, so "TABLE, VIEW" becomes "TABLE" and " VIEW"; a missing
-			// TABLE_TYPE returns null.
-			return getDbtypeJson().getString("TABLE_TYPE").split(",");
+			// TABLE_TYPE returns null unless AGENT_TABLE_TYPE is given.
+			JSONObject dbtypeJson = getDbtypeJson();
+			return dbtypeJson.getString(agentKeyOrDefault(dbtypeJson, "TABLE_TYPE")).split(",");
 		} catch (JSONException ex) {
             EUMLog.log("EXception occured while fetching TABLE_TYPE from dbtype json");
 		}
